On the downloaded deals screen, losing the network replaces the deals with an offline message. Nothing reacts when the network comes back, so the message can stay up although the device is online again, until some other view state happens to arrive. When connectivity returns after such a loss, the screen should show the deals again and load the downloaded deals afresh. A network that is simply there when the screen opens must not trigger an extra load. If the screen is in its error state because the view state stream has failed, it should keep showing that error.

The network callback handles only one direction. Its onLost posts showOfflineState to the UI thread, which makes the error panel visible, sets the offline text and sets binding.content to GONE. There is no onAvailable override, and the comment on the callback says outright that only onLost changes the UI. The way back depends on the next render, as the comment on showOfflineState says, and a returning network does not cause a render.

A concrete case shows the gap. The content is visible, the device loses Wi-Fi with no cellular fallback, and onLost leaves errorState.root at VISIBLE and content at GONE. Thirty seconds later Wi-Fi reconnects. Under the present lines the system's onAvailable call reaches the empty base implementation, so both visibilities stay as they are and the user still reads an offline message. With the new override, the same call posts showOnlineState, content becomes VISIBLE, errorState.root becomes GONE, and a LoadDownloadedDealsEvent goes to the view model.

The callback object is the right place for this, because it already receives the connectivity events and already knows how to hop to the UI thread through activity?.runOnUiThread. Using the same hop for onAvailable has a second benefit. Both callbacks post from off the main thread to the same queue, so a quick loss and return is applied in the order in which it happened. A detached fragment has a null activity and does nothing, exactly as onLost behaves now.

The catch is that onAvailable does not only mean "the network came back". Android also calls it shortly after a request is made if a suitable network already exists. Reacting to it unconditionally would send an additional load on a normal opening of the screen, on top of whatever onResume sends. I therefore need to remember that a loss took place. A boolean named offline, set in showOfflineState and cleared in showOnlineState, is enough. For an ordinary opening offline is false, so showOnlineState returns on its first line and nothing changes on screen.

I considered inferring the loss from the view, by checking whether errorState.root is visible. That does not work, because showErrorState uses the same panel and even the same offline text. The two situations look identical on screen but need different treatment. It would also miss the case where a render has already brought the content back while the device is still disconnected. With the flag, offline remains true there, so the deals are still loaded again on reconnection, and setting the visibilities a second time is harmless.

The error case needs its own care. showErrorState is the error handler of the view state stream, and its comment states that no further state reaches render once it has run. If a returning network hid the panel then, the user would get old content that can no longer update. So showErrorState records the failure in viewStatesFailed, and showOnlineState returns before touching the views when that flag is set. This holds whichever comes first, the failure or the network loss. Subscribing to the stream again on reconnection would be a larger change in behaviour, and I leave it out.

Restoring the content alone would be only half of the wish, since whatever was loading during the outage has probably failed. I send DealsEvent.LoadDownloadedDealsEvent through forwardIntent, the fragment's existing path to processIntent. Calling reload() instead would be wrong, because that function belongs to the history list: its effects go beyond refreshing what is on screen, and it creates another input subscription. The state that follows the load goes through render as usual.

There is a narrow window between registering the callback and the first onResume. A loss and return inside it would find nobody observing the view states yet. The resumed flag covers this: showOnlineState sends the load only when resumed is true, and otherwise leaves the first load to onResume. As neither started nor resumed is ever reset, the condition stays true for the rest of the fragment's life, including after its view is recreated.

Nothing changes for callers. DealsPagerAdapter builds the fragment with create(tracker) and then calls setNavigator, and both keep their signatures, since everything new is private or lives inside the callback. Three comments do need to follow the behaviour: the file header, the description of networkCallback, and the one on showOfflineState, which names render as the only way back.

Tests should drive the callback directly. onAvailable without an earlier onLost must send no event and leave the views alone. onLost followed by onAvailable after onResume must show the content, hide the panel and send exactly one LoadDownloadedDealsEvent; a second onAvailable must send none. With a failed view state stream, the same sequence must keep the panel visible and send nothing. A loss and return before onResume should restore the content without sending a load of its own.

@@ -6,7 +6,7 @@
  * stream sent to processIntent. Each state replaces all three list adapters and toggles the empty,
  * progress and error views, while effects only stop the refresh spinner. A network callback,
  * registered once the view exists, swaps the content for an offline message when a network is
- * lost.
+ * lost, and brings the content back and loads the deals again when a network returns.
  */
 package deals.ui
 
@@ -89,6 +89,16 @@
     private var started = false
     private var resumed = false
     /**
+     * True from the loss of the network until one is available again. It tells a returning network
+     * from the onAvailable call that Android makes when a network exists at registration.
+     */
+    private var offline = false
+    /**
+     * Set once the view-state stream has ended with an error; the error panel then has to stay,
+     * because no later state can update the content.
+     */
+    private var viewStatesFailed = false
+    /**
      * Stays NoOpAnalyticsTracker until setTracker replaces it.
      */
     private var tracker: DealsTracker = NoOpAnalyticsTracker()
@@ -108,10 +118,17 @@
     }
 
     /**
-     * Receives callbacks for the request built in registerNetworkCallback; only onLost changes the
-     * UI.
+     * Receives callbacks for the request built in registerNetworkCallback; onLost shows the
+     * offline message and onAvailable takes it away again.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Posted to the UI thread like onLost, so a loss and a return are applied in the order
+            // in which they arrive.
+            activity?.runOnUiThread { showOnlineState() }
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             // result is not used
@@ -127,13 +144,34 @@
     }
 
     /**
-     * Hides the content and shows the error panel with the offline message; the next render
-     * reverses this by showing content and hiding the error panel.
+     * Hides the content and shows the error panel with the offline message; the next render or
+     * showOnlineState reverses this by showing content and hiding the error panel.
      */
     private fun showOfflineState() {
+        offline = true
         binding.errorState.root.visibility = View.VISIBLE
         binding.errorState.text.text = ErrorMessages.offlineMessage(context!!)
         binding.content.visibility = View.GONE
+    }
+
+    /**
+     * Shows the content again after a network loss and requests the downloaded deals afresh; does
+     * nothing when no loss came before.
+     */
+    private fun showOnlineState() {
+        if (!offline) return
+        offline = false
+
+        // The error panel belongs to showErrorState now, and a new load could not be rendered.
+        if (viewStatesFailed) return
+
+        binding.content.visibility = View.VISIBLE
+        binding.errorState.root.visibility = View.GONE
+        // Before the first onResume nothing observes the view states, and onResume sends the first
+        // load itself.
+        if (resumed) {
+            forwardIntent(DealsEvent.LoadDownloadedDealsEvent)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -397,9 +435,11 @@
 
     /**
      * Serves as the error handler of the view-state stream; once it runs, that subscription has
-     * ended and sends no further state to render.
+     * ended and sends no further state to render, so a returning network leaves the error panel
+     * in place.
      */
     private fun showErrorState(e: Throwable) {
+        viewStatesFailed = true
         Logger2.forest.logError(e, "something went terribly wrong processing view state")
         binding.errorState.root.visibility = View.VISIBLE
         binding.errorState.text.text = ErrorMessages.offlineMessage(context!!)
